When the config service answers but yields no usable permission configuration, monitoring gets one identical event whether the body was empty, was not valid JSON, carried a non-success message or had no data. Whoever reads it cannot tell a service fault from a page without configuration. That event should also say which case occurred and include the service's own message when it was not a success. The existing code and text must stay.

The response handler treats four situations alike. An empty body, a parse error, a message other than success and missing data all fall through to the same null result, as the comment under the body read already says. The event sent afterwards carries code 3 and the text "config success empty" in every one of them. The handler knows at each branch what went wrong, but nothing remembers it, so the knowledge is gone by the time the category is built.

I want to record the cause where it is discovered and attach it to the event as an extra category field. Giving each case its own event code, or rewording error_msg, would be the obvious alternative, but dashboards or alerts probably already match on code 3 and that text, so both stay and the detail goes into a new key, empty_reason. Working the cause out afterwards from the body would mean parsing it a second time, and the branches have already decided it.

The starting value is empty_body, because that is the only case in which the parsing block is never entered. A JSONException sets invalid_json, a failed success check sets message_not_success, and a success without a data object sets data_missing. That last name also covers a data value that is null or not an object, since optJSONObject gives null for those too. For the non-success case I also keep the message the service sent, under response_message, because the reason alone would still leave the reader guessing. If the message is absent, optString gives an empty string, and I leave the key out rather than report a blank.

Take the body {"message":"error"}. Today the event has code 3 and only the error_msg "config success empty"; afterwards it has the same two plus empty_reason "message_not_success" and response_message "error". Take {"message":"success"} with no data: today it produces exactly the same category as the first body, while afterwards it carries empty_reason "data_missing" and no response_message. A body such as "[]" is not a JSON object, so it throws and is reported as invalid_json.

The successful path returns before any of this matters, so its event does not gain the new keys. ConfigBridge builds the fetcher with no arguments, and that keeps working since no constructor is involved. A test should feed one body per case and check the reason, that code 3 and the old text are still there, and that response_message appears only for a non-success answer with a non-empty message. Whether the monitoring backend needs new category keys registered before it displays them still has to be checked.

@@ -34,6 +34,13 @@
     private final static String SUCCESS_MESSAGE = "success";
     private final static String MESSAGE_KEY = "message";
 
+    // Values of "empty_reason" in the monitor event sent when a response holds no usable config.
+    private final static String REASON_EMPTY_BODY = "empty_body";
+    private final static String REASON_INVALID_JSON = "invalid_json";
+    private final static String REASON_NOT_SUCCESS = "message_not_success";
+    // Also covers a data value that is null or not a JSON object.
+    private final static String REASON_DATA_MISSING = "data_missing";
+
     /**
      * Success is judged only by message equal to "success", not by any status field.
      */
@@ -53,6 +60,9 @@
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     String responseBody = response.body();
+                    // Holds unless the body is parsed below and fails for another reason.
+                    String emptyReason = REASON_EMPTY_BODY;
+                    String responseMessage = null;
                     // An empty body, a parse error, a non-success message or missing data all fall
                     // through to the null result below.
                     if (!UrlUtils.isEmpty(responseBody)) {
@@ -81,8 +91,13 @@
                                     CrossProcessMonitorMethod.INSTANCE.monitorEvent(0, "requestConfig", metric, category);
                                     return;
                                 }
+                                emptyReason = REASON_DATA_MISSING;
+                            } else {
+                                emptyReason = REASON_NOT_SUCCESS;
+                                responseMessage = responseJson.optString(MESSAGE_KEY);
                             }
                         } catch (JSONException e) {
+                            emptyReason = REASON_INVALID_JSON;
                             e.printStackTrace();
                         }
                     }
@@ -93,6 +108,12 @@
                             System.currentTimeMillis() - startTime);
                     JSONObject category = new JSONObject();
                     JsonUtils.optPut(category, "error_msg", "config success empty");
+                    // error_msg is the same for every cause; empty_reason tells them apart.
+                    JsonUtils.optPut(category, "empty_reason", emptyReason);
+                    // Only a non-success answer that carries a message has something to add here.
+                    if (!StringUtils.isEmpty(responseMessage)) {
+                        JsonUtils.optPut(category, "response_message", responseMessage);
+                    }
                     CrossProcessMonitorMethod.INSTANCE.monitorEvent(3, "requestConfig", metric, category);
                 }
 
